Picking a video through a document picker, a cloud app or a file manager often gives a content Uri for which the media store has no file path. Today the path lookup then returns null, so the trim screen cannot open the clip at all, and a provider that rejects the path column can even crash the lookup. A path that exists but cannot be read is also handed back as if usable. When no readable path exists, the content should be copied into the app's cache and that copy's path returned. The app also needs a way to delete these copies.

The path lookup works in two steps. A "file" Uri gives back its own path. Every other Uri goes to a content resolver query for the single column MediaStore.MediaColumns.DATA. The first row's value is returned, or null when the cursor is missing or empty. The method's comment says as much: the file path, "or null when the media store has none". The trim activity calls it as videoPath = AppLog.getPathFromUri(this, videoUri) and then works from a plain file path, because the engine reads files, not streams.

That design only fits Uris that come from the media store itself. A content Uri from a document provider, a downloads provider or another app's FileProvider usually has no DATA column. Such a provider may return a cursor whose value is null. It may also throw an IllegalArgumentException for the unknown column, or a SecurityException, and nothing in the present code catches either. In the first case the user picks a video and the screen gets null. In the second the call never returns normally. There is a third case. On newer platform versions the media store can return a DATA path the app is not allowed to read. The current code hands that path back unchecked, and the failure shows up later, somewhere else.

What I want is a lookup that still prefers the real file when there is one, and otherwise makes one. The content resolver can always open an InputStream for a Uri the app was granted, so the fallback is to stream the content into a file under the app's cache and return that file's path. Callers keep getting a String path and need no change. The trim screen simply stops getting null for picker results.

I considered two other routes. One is to change the callers to work from a file descriptor or a stream, but the rest of the engine is built around paths, so that would spread far beyond this class. The other is to guess a path from the Uri's segments, the way many snippets do for document Uris. That breaks as soon as a provider changes its id format, and it still hands back paths the app may not read. Copying is slower for big files, but it always works, and it only happens when the cheap route fails.

The new order is as follows. A null Uri still returns null, and "file" Uris still return uri.getPath() untouched. For anything else I query DATA. If the value is non-null and new File(path).canRead() holds, I return it exactly as before. Otherwise I copy. Querying moves into a small helper that takes the column name, catches RuntimeException from the provider, logs it, and returns null. It also closes the cursor in a finally block, which the old code did not do if getString threw. The same helper reads OpenableColumns.DISPLAY_NAME for the copy's name, so it needs the android.provider.OpenableColumns import.

The copy goes into a folder from getTempFolder, which already creates the folder under getCacheDir() and throws IOException when it cannot. The folder name is a private constant, so the import step and the clean-up step cannot drift apart. If the folder cannot be made, or openInputStream throws, or writing fails, I log through Logger.error and return null; if openInputStream returns null, I return null without logging. That is the same answer callers get today when there is no path. A half-written target file is deleted in that path, so a truncated video is never left for a later call to pick up.

Naming the copy needs care. The display name is the nicest choice because it keeps the extension, and a person looking in the cache can tell what the file is. It can be missing, though, so I fall back to uri.getLastPathSegment() and then to a fixed "media". Display names and document ids often hold characters that are not valid in a single file name, such as a slash or a colon. I replace everything outside letters, digits, dot, underscore and dash with an underscore. Two different Uris can share a display name, for example two "VID_0001.mp4" from different sources. So I prefix the name with the absolute value of the Uri string's hash, widened to long so Integer.MIN_VALUE cannot stay negative. The same Uri maps to the same file, and picking it twice overwrites the old copy instead of piling up duplicates.

Copies live in the cache, so the system may drop them under pressure, but they should not grow without bound meanwhile. I add a public method, placed next to deleteFolder, that deletes the import folder through deleteFolder. Callers can run it once a production finishes or when the app starts. deleteFolder already ignores a missing folder, so calling it with nothing imported is harmless. Nothing calls it yet, and it changes nothing for existing callers.

The private copy helper now returns the number of bytes copied. copyAsset and loadAssetText ignore the value, so they behave exactly as now. The import step uses it for a Logger.debug line with the byte count and the Uri. That is the one trace showing that a picked video was copied and did not resolve to a real file, which matters when a slow start has to be explained.

Two examples. Take a media store Uri such as content://media/external/video/media/42 whose DATA is a readable "/storage/emulated/0/DCIM/clip.mp4". Today that path is returned, and after the change the same string is returned with no copy. Now take a document Uri whose provider has DISPLAY_NAME "clip one.mp4" and gives no DATA value. Today the result is null, or an exception if the provider rejects the column. After the change the content is written to the cache folder as "<hash>_clip_one.mp4", where the hash is the non-negative hash of the Uri string. That file's absolute path is returned.

There is one behaviour change a caller can notice besides null turning into a path. A DATA path that exists in the media store but fails canRead() is no longer returned as is. The caller gets the path of a readable copy instead, or null if the copy fails too. I think that is correct: an unreadable path was never usable by the engine.

The class comment still describes the class, since it is still file helpers. The method comment has to change, because "null when the media store has none" is no longer true. The new comment says the content is copied into the cache when no readable path exists, and that null only comes when both routes fail. The getTempFolder and deleteFolder comments stay accurate.

Because the copy runs on the calling thread, a large video picked from a slow provider will block for as long as the copy takes. The trim activity probably calls this on the main thread. I leave threading to the caller and note that it still has to be checked. The method's contract stays synchronous on purpose, so no caller changes shape.

A test should pin down a few things. A "file" Uri returns its path unchanged. A null Uri returns null. A provider cursor with a readable DATA value returns that value and creates nothing in the cache. A provider that throws on the DATA column falls through to a copy instead of propagating. The copy's bytes equal the source stream's, and its name is sanitized and prefixed. The same Uri imported twice yields the same path. A stream that fails midway returns null and leaves no file behind. After the clean-up method runs, the import folder is gone.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,13 @@
  */
 public class AppLog {
 
+    private static final String TAG = "AppLog";
+
+    /**
+     * Cache folder holding local copies of content that has no readable file path.
+     */
+    private static final String IMPORT_FOLDER_NAME = "imported_media";
+
     /**
      * Log lines written to the Android log.
      */
@@ -64,12 +72,15 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -91,6 +102,13 @@
     }
 
     /**
+     * Deletes the local copies that getPathFromUri made for content without a readable path.
+     */
+    public static void clearImportedMedia(Context context) {
+        deleteFolder(new File(context.getCacheDir(), IMPORT_FOLDER_NAME).getAbsolutePath());
+    }
+
+    /**
      * A folder of this name in the app's cache, created when missing.
      */
     public static File getTempFolder(Context context, String name) throws IOException {
@@ -111,7 +129,9 @@
     }
 
     /**
-     * The file path behind a content or file Uri, or null when the media store has none.
+     * The file path behind a content or file Uri. When the media store gives no readable
+     * path, the content is copied into the app's cache and the path of the copy is returned.
+     * Returns null when neither works.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -120,15 +140,78 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
+        String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return importToCache(context, uri);
+    }
+
+    /**
+     * The string in the given column of the Uri's first row, or null when the provider has none.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Cannot query " + column + " of " + uri + ": " + e);
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
             cursor.close();
         }
-        return path;
+    }
+
+    /**
+     * Copies the Uri's content into the import folder and returns the copy's path, or null on failure.
+     */
+    private static String importToCache(Context context, Uri uri) {
+        File target;
+        try {
+            target = new File(getTempFolder(context, IMPORT_FOLDER_NAME), importFileName(context, uri));
+        } catch (IOException e) {
+            Logger.error(TAG, "Cannot import " + uri + ": " + e);
+            return null;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            long size;
+            try (OutputStream out = new FileOutputStream(target)) {
+                size = copy(in, out);
+            }
+            Logger.debug(TAG, "imported " + size + " bytes from " + uri);
+        } catch (IOException | RuntimeException e) {
+            Logger.error(TAG, "Cannot import " + uri + ": " + e);
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * A file name for the Uri's copy, unique per Uri and keeping the display name where possible.
+     */
+    private static String importFileName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "media";
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        return Math.abs((long) uri.toString().hashCode()) + "_" + name;
     }
 
     public static AlertDialog showAlert(Activity activity, String title, String message, boolean cancelable) {
